The `invoke` method of `VideoBlockRenderer` is hard to follow because the same two chores are spelled out again and again. Eight route arguments are each looked up and null-checked by hand, in several different shapes, and five composer callbacks each repeat the rebuild-or-reuse check. A slip in any one copy would be easy to miss. Please rewrite this so that each rule is stated once and the two destinations read as what they render. Nothing visible may change: same arguments, defaults, callbacks, composer call order, feed section, banner and fallback, and the same constructors.

The method does two different jobs under one switch, but most of its length is neither of them. It goes on pulling values out of the route's argument map and on deciding whether a callback object held by the composer can be reused. What the feed section or the banner actually receives is hard to pick out between those blocks, and that is the whole reason for this work. I see no wrong result to correct here.

The argument reading has eight instances: `tag_id`, `breadcrumb_tag_id`, `videoUrl`, `posterUrl`, `title`, `description`, `videoRecipeId` and `videoId`. All of them fetch an object, cast it to `TcRoute.Argument`, check it for null and take `rawValue`. The shape varies, though. The tag ids use a conditional expression, the text values use a declared variable with an if and an else, and the recipe id assigns a variable inside its condition. A reader has to check each one to learn that they mean the same thing.

One oddity shows how the copies have drifted. The first tag id falls back to a literal null, while the second falls back to a local called `missing`, which is itself just null and is declared at the top of the method. Nothing distinguishes the two cases. Once both go through one reader, that local has no purpose and can go.

The callback side has five instances: the feed click, two value consumers, the suspend effect and the banner click. Each asks whether the setter changed, fetches an object with `s0`, compares it with the empty sentinel, and if needed builds a new object and hands it over with `U0`. If one copy lost its sentinel comparison, a first pass with no reported change would cast the sentinel itself to a callback type. I want that condition to exist in a single place.

For arguments I settle on two small static readers, one returning the raw text and one returning a nullable `Integer`. Two are enough, because every argument is consumed either as text or through `NumberUtils.toIntOrNull`. They return null for absence and do not take a default, since the branches treat absence differently: the tag ids pass null on, the required video texts decide whether there is a `VideoId` at all, and only the optional parts get defaults. Those decisions belong where they are.

It is tempting to build the number reader on top of the text reader, and I decide against it. Today an argument that exists but holds a null `rawValue` still reaches `toIntOrNull`. If the number reader tested the text for null first, that call would be skipped, and I would be relying on how `toIntOrNull` treats null. Repeating one lookup line keeps the path exactly as it is, so the number reader tests only the argument object.

For the callbacks, one general helper taking a factory would cover all five. It would also create a factory object on every pass, even when the stored callback is reused, which works against the point of storing it. The objects fall into natural groups instead: `CallbackAction` is built twice, with 7 for the feed and 0 for the banner, and `ValueChangeAction` twice, with 0 and 1. One method for each type, taking that number, is simpler and builds nothing that is not needed.

The `SuspendCallback` is built in only one place, so a method of its own would just move code around. It keeps its block and only takes its condition from the shared rule. That leaves the sentinel comparison written once for all five objects, and the local that holds the sentinel at the top of `invoke` is no longer needed.

The change check has to stay with the branches. The feed asks `tracker.changed(setter)`, while the video side asks `composerImpl.e(setter)`. They may well be equivalent, but I have no need to assume it, so the helpers receive the answer as a boolean. Java evaluates arguments before entering the method, so the change check still runs before `s0`, and `U0` still follows only on a rebuild. That sequence matters because the composer probably matches stored objects by position.

In the feed branch the cast to `androidx.compose.runtime.a` moves ahead of the first change check, so that all three callbacks can be requested in the same form. Both operate on the same object, and the cast makes no call on the composer. The order of composer calls is therefore still check, fetch and possible store, for the click, then the first value, then the second.

Take a feed route with `tag_id` of "12" and no `breadcrumb_tag_id`. At present the first lookup finds an argument and passes "12" to `toIntOrNull`, presumably giving 12, and the second yields null through `missing`. With the readers the first makes the same call with the same text, and the second returns null directly. `PagingArgs` is built from the same pair either way.

Take a video route with `videoUrl` "v", `posterUrl` "p", `title` "t" and `videoRecipeId` "abc", but neither `description` nor `videoId`. Now the three texts are present, the description becomes an empty string, the recipe id becomes 0 provided `toIntOrNull` gives null for "abc", and the video id becomes an empty string. Afterwards the parsed recipe id is null and the conditional picks 0 without unboxing it, and the other values arrive identically. Drop `posterUrl` and it reads as null in both versions, so no `VideoId` is made.

Nothing outside the class should notice. `FoodMonoScreens` builds one renderer with each constructor, and both constructors keep their parameters and their order. The helpers are private, and the click and value ones use the `valueSetter` field, which is the same reference `invoke` already copies into `setter`. The comments that describe the rebuild rule in each branch remain accurate, and the remark about the two value actions differing only in their number belongs with the method that builds them.

A test should pin the results rather than the structure. For arguments I would cover present, absent and non-numeric values for the three numeric names, and each required text left out in turn. For callbacks, a recording composer should show the same sequence of checks, fetches and stores on a first pass with the sentinel, on a repeat pass with nothing changed, where no store happens, and on a pass where the setter reports a change. The numbers 7, 0, 1 for the feed and 0 for the banner deserve their own check, since swapping them would still compile.

@@ -29,11 +29,7 @@
     @Override
     public final Object invoke(Object route, Object composer, Object changedFlags) {
         int kind = this.kind;
-        Integer missing = null;
         UnitResult done = UnitResult.INSTANCE;
-        // Each object fetched from the composer is compared with this sentinel; a match means a
-        // new callback must be built.
-        EmptySentinel empty = ComposerEmpty.EMPTY;
         StateValue state = this.indexState;
         ValueSetter setter = this.valueSetter;
         switch (kind) {
@@ -46,40 +42,18 @@
                     Map arguments = tcRoute.arguments;
                     // Each tag id is null when its argument is absent or toIntOrNull yields null,
                     // and is passed on as a nullable Integer.
-                    TcRoute.Argument tagArgument = (TcRoute.Argument) arguments.get("tag_id");
-                    Integer tagId = tagArgument != null ? NumberUtils.toIntOrNull(tagArgument.rawValue) : null;
-                    TcRoute.Argument breadcrumbArgument = (TcRoute.Argument) arguments.get("breadcrumb_tag_id");
-                    Integer breadcrumbTagId = breadcrumbArgument != null ? NumberUtils.toIntOrNull(breadcrumbArgument.rawValue) : missing;
+                    Integer tagId = intArgument(arguments, "tag_id");
+                    Integer breadcrumbTagId = intArgument(arguments, "breadcrumb_tag_id");
                     PagingArgs pagingArgs = new PagingArgs(tagId, breadcrumbTagId);
                     Integer index = (Integer) state.getValue();
                     // Three callbacks are prepared in a fixed order: click, first value, second
                     // value. Each is built afresh only when tracker.changed(setter) is true or the
                     // fetched object is the empty sentinel; otherwise the fetched object is
                     // reused.
-                    boolean clickChanged = tracker.changed(setter);
                     androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) tracker;
-                    Object onClick = composerImpl.s0();
-                    if (clickChanged || onClick == empty) {
-                        onClick = new CallbackAction(setter, 7);
-                        composerImpl.U0(onClick);
-                    }
-                    ActionCallback clickCallback = (ActionCallback) onClick;
-                    boolean firstChanged = tracker.changed(setter);
-                    Object onFirstValue = composerImpl.s0();
-                    if (firstChanged || onFirstValue == empty) {
-                        // The two ValueChangeAction objects wrap the same setter and differ only
-                        // in their second argument, 0 or 1.
-                        onFirstValue = new ValueChangeAction(setter, 0);
-                        composerImpl.U0(onFirstValue);
-                    }
-                    ValueConsumer firstConsumer = (ValueConsumer) onFirstValue;
-                    boolean secondChanged = tracker.changed(setter);
-                    Object onSecondValue = composerImpl.s0();
-                    if (secondChanged || onSecondValue == empty) {
-                        onSecondValue = new ValueChangeAction(setter, 1);
-                        composerImpl.U0(onSecondValue);
-                    }
-                    ValueConsumer secondConsumer = (ValueConsumer) onSecondValue;
+                    ActionCallback clickCallback = rememberClick(composerImpl, tracker.changed(setter), 7);
+                    ValueConsumer firstConsumer = rememberValueChange(composerImpl, tracker.changed(setter), 0);
+                    ValueConsumer secondConsumer = rememberValueChange(composerImpl, tracker.changed(setter), 1);
                     // Receives the parsed tag ids, the shared callback, the three prepared actions
                     // and the current index from indexState.
                     FeedItemDefaults.FeedItemSectionDefault(clickCallback, null, pagingArgs.tagId, pagingArgs.breadcrumbTagId,
@@ -93,60 +67,24 @@
                     NavEntryTable entryTable = NavEntries.TABLE;
                     ScreenKey screenKey = ScreenKeys.DEFAULT;
                     Map arguments = tcRoute.arguments;
-                    TcRoute.Argument videoUrlArgument = (TcRoute.Argument) arguments.get("videoUrl");
-                    String videoUrl;
-                    if (videoUrlArgument != null) {
-                        videoUrl = videoUrlArgument.rawValue;
-                    } else {
-                        videoUrl = null;
-                    }
-                    TcRoute.Argument posterUrlArgument = (TcRoute.Argument) arguments.get("posterUrl");
-                    String posterUrl;
-                    if (posterUrlArgument != null) {
-                        posterUrl = posterUrlArgument.rawValue;
-                    } else {
-                        posterUrl = null;
-                    }
-                    TcRoute.Argument titleArgument = (TcRoute.Argument) arguments.get("title");
-                    String title;
-                    if (titleArgument != null) {
-                        title = titleArgument.rawValue;
-                    } else {
-                        title = null;
-                    }
+                    String videoUrl = textArgument(arguments, "videoUrl");
+                    String posterUrl = textArgument(arguments, "posterUrl");
+                    String title = textArgument(arguments, "title");
                     VideoId video;
                     // All three required arguments must be present. For example, a route without
                     // posterUrl leaves video null and takes the fallback path below.
                     if (videoUrl != null && posterUrl != null && title != null) {
-                        TcRoute.Argument descriptionArgument = (TcRoute.Argument) arguments.get("description");
-                        String description;
-                        if (descriptionArgument != null) {
-                            description = descriptionArgument.rawValue;
-                        } else {
-                            description = null;
-                        }
+                        String description = textArgument(arguments, "description");
                         // Optional parts get defaults: a missing description or videoId becomes an
                         // empty string.
                         if (description == null) {
                             description = "";
                         }
-                        TcRoute.Argument recipeArgument = (TcRoute.Argument) arguments.get("videoRecipeId");
-                        Integer parsedRecipeId;
-                        int recipeId;
+                        Integer parsedRecipeId = intArgument(arguments, "videoRecipeId");
                         // recipeId is 0 when the argument is absent or toIntOrNull gives null for
                         // its raw value.
-                        if (recipeArgument != null && (parsedRecipeId = NumberUtils.toIntOrNull(recipeArgument.rawValue)) != null) {
-                            recipeId = parsedRecipeId;
-                        } else {
-                            recipeId = 0;
-                        }
-                        TcRoute.Argument videoIdArgument = (TcRoute.Argument) arguments.get("videoId");
-                        String rawVideoId;
-                        if (videoIdArgument != null) {
-                            rawVideoId = videoIdArgument.rawValue;
-                        } else {
-                            rawVideoId = null;
-                        }
+                        int recipeId = parsedRecipeId != null ? parsedRecipeId : 0;
+                        String rawVideoId = textArgument(arguments, "videoId");
                         String videoId = rawVideoId == null ? "" : rawVideoId;
                         video = new VideoId(videoUrl, posterUrl, title, description, recipeId, videoId);
                     } else {
@@ -161,7 +99,7 @@
                         Object effect = composerImpl.s0();
                         // The SuspendCallback over setter is rebuilt only when e(setter) is true
                         // or the fetched object is the empty sentinel.
-                        if (setterChanged || effect == empty) {
+                        if (mustRebuild(setterChanged, effect)) {
                             effect = new SuspendCallback(setter, null, 1);
                             composerImpl.U0(effect);
                         }
@@ -175,21 +113,67 @@
                         // The index is read only on the banner path, and the click action wraps
                         // setter under the same rebuild rule as the effect.
                         Integer index = (Integer) state.getValue();
-                        boolean setterChanged = composerImpl.e(setter);
-                        Object onClick = composerImpl.s0();
-                        if (setterChanged || onClick == empty) {
-                            onClick = new CallbackAction(setter, 0);
-                            composerImpl.U0(onClick);
-                        }
+                        ActionCallback onClick = rememberClick(composerImpl, composerImpl.e(setter), 0);
                         // Banner gets the complete VideoId, the current index, the click action
                         // and the shared callback.
-                        BannerComposablesKt.Banner(video, index, (ActionCallback) onClick, callback, composerImpl, 0);
+                        BannerComposablesKt.Banner(video, index, onClick, callback, composerImpl, 0);
                         composerImpl.D(false);
                     }
                     // Both paths return UnitResult.INSTANCE, as the feed branch does.
                     return done;
                 }
         }
+    }
+
+    /**
+     * Raw text of a route argument, or null when the route does not carry it.
+     */
+    private static String textArgument(Map arguments, String name) {
+        TcRoute.Argument argument = (TcRoute.Argument) arguments.get(name);
+        return argument != null ? argument.rawValue : null;
+    }
+
+    /**
+     * Route argument as a number, or null when it is absent or toIntOrNull gives null for its raw
+     * value.
+     */
+    private static Integer intArgument(Map arguments, String name) {
+        TcRoute.Argument argument = (TcRoute.Argument) arguments.get(name);
+        return argument != null ? NumberUtils.toIntOrNull(argument.rawValue) : null;
+    }
+
+    /**
+     * An object fetched from the composer is replaced when the setter changed or when the fetched
+     * object is the empty sentinel.
+     */
+    private static boolean mustRebuild(boolean setterChanged, Object fetched) {
+        return setterChanged || fetched == ComposerEmpty.EMPTY;
+    }
+
+    /**
+     * Fetches the next object from the composer as a click action over valueSetter, building and
+     * storing a new one when needed. The action number is handed to CallbackAction.
+     */
+    private ActionCallback rememberClick(androidx.compose.runtime.a composerImpl, boolean setterChanged, int action) {
+        Object onClick = composerImpl.s0();
+        if (mustRebuild(setterChanged, onClick)) {
+            onClick = new CallbackAction(valueSetter, action);
+            composerImpl.U0(onClick);
+        }
+        return (ActionCallback) onClick;
+    }
+
+    /**
+     * Same as rememberClick, for a ValueChangeAction. The two that the feed uses wrap the same
+     * setter and differ only in the action number, 0 or 1.
+     */
+    private ValueConsumer rememberValueChange(androidx.compose.runtime.a composerImpl, boolean setterChanged, int action) {
+        Object onValue = composerImpl.s0();
+        if (mustRebuild(setterChanged, onValue)) {
+            onValue = new ValueChangeAction(valueSetter, action);
+            composerImpl.U0(onValue);
+        }
+        return (ValueConsumer) onValue;
     }
 
     /**
